The success screen shows "邮费：￥0" whenever the postage amount is missing from the launch intent. It also prints negative or non-numeric amounts as they are. Either way the receipt shows a charge that never happened. When the amount is absent or invalid, the screen should show "--", as it already does for a missing order time.

Today `setUp` reads `postMoney` with `getDoubleExtra("postMoney", 0)`. It cannot tell an absent extra from a real zero, and the comment above it says so: a missing postMoney is formatted as 0 unless isFreePost is 1. The money line then prints `"邮费：￥" + StringUtils.doubleToInt(postMoney)` for any value, with no check. An intent without the extra gives "邮费：￥0". A postMoney of -5.0 gives something like "邮费：￥-5". NaN or infinity is passed to `doubleToInt`, and that probably produces nonsense. The time and order lines already fall back to "--" when their data is missing, so the money line is the odd one out.

I can detect absence with `getIntent().hasExtra("postMoney")` before reading the value. A sentinel default such as -1 would also work, but it would mix "absent" with "negative", and those should stay distinct in the reasoning even though both show "--". I check validity with `Double.isNaN`, `Double.isInfinite` and `postMoney >= 0`. I build the amount text the same way `time` is built: start from "--" and overwrite it only when the data is good. That keeps the two fallbacks consistent. The free-post branch comes first and stays as it is, so "邮费：包邮" is unchanged whatever postMoney holds. A genuine 0.0 that is actually present still prints "￥0", as today.

The comment that describes the fallback becomes false, so I rewrite it. There is one edge case: if PayOrderActivity stores the value under another numeric type, `hasExtra` is true but `getDoubleExtra` returns 0. The screen then shows "￥0", exactly as it does now, so nothing regresses. It is probably stored as a double anyway.

A test should launch the activity with isFreePost 0 and no postMoney, and expect "邮费：--". It should also cover postMoney -5.0, expecting "邮费：--", and postMoney 12.0, expecting the same text as today. With isFreePost 1 and no postMoney, the screen should still read "邮费：包邮".

@@ -49,10 +49,11 @@
         titleBack.setVisibility(View.VISIBLE);
         titleName.setText("支付成功");
         String orderNo = getIntent().getStringExtra("orderNo");
-        // Missing extras fall back to 0: a missing payTime leaves the time as "--", and a missing
-        // postMoney is formatted as 0 unless isFreePost is 1.
+        // Missing extras fall back to 0: a missing payTime leaves the time as "--". A missing,
+        // negative or non-numeric postMoney is shown as "--" unless isFreePost is 1.
         long payTime = getIntent().getLongExtra("payTime", 0);
         int isFreePost = getIntent().getIntExtra("isFreePost", 0);
+        boolean hasPostMoney = getIntent().hasExtra("postMoney");
         double postMoney = getIntent().getDoubleExtra("postMoney", 0);
 
         // A null orderNo is handed to returnNoNullStrDefault with "--" as the fallback it is
@@ -71,7 +72,11 @@
         // PayOrderActivity passes the order's orderTime under "payTime".
         payorderSuccessTime.setText("订单时间：" + time);
         // isFreePost 1 means the order ships free, as OrderDetailActivity reads IsFreeFee.
-        payorderSuccessMoney.setText(isFreePost == 1 ? "邮费：包邮" : "邮费：￥" + StringUtils.doubleToInt(postMoney));
+        String money = "--";
+        if (hasPostMoney && !Double.isNaN(postMoney) && !Double.isInfinite(postMoney) && postMoney >= 0) {
+            money = "￥" + StringUtils.doubleToInt(postMoney);
+        }
+        payorderSuccessMoney.setText(isFreePost == 1 ? "邮费：包邮" : "邮费：" + money);
     }
 
     @OnClick({R.id.title_back, R.id.payorder_success_back})
